On the result screen the medal panel forgets a touched medal as soon as the screen reads it. Nothing on the panel shows which medal the player picked, so whatever the screen shows for that medal has no visible link to it. The panel should keep the last touched medal selected and frame it until another medal is touched. Touches elsewhere should leave the selection alone. Loading or releasing the panel should clear it. The screen should also be able to ask which medal is selected and to clear the selection.

Today handleTouch sets pressedRank to -1 and then walks every medal. It keeps the index of the last rect the touch falls in. getPressedRank hands that index back once and resets it to -1. draw only loops over the medals and calls Painter.drawImage for each at medalX(i), medalY(i). So the touched medal leaves no trace on the panel. The one-shot read suits acting on a tap, but it is the wrong thing to draw from.

That one-shot behaviour is what the result screen relies on. It calls handleTouch, then getPressedRank, and gets a byte back. I don't want to change what it gets. So instead of making pressedRank persist, I keep a second byte, selectedRank. It is set only when handleTouch actually hits a medal. pressedRank keeps its meaning exactly, and getPressedRank still returns the index once and then -1.

A touch that misses every medal leaves selectedRank as it is. The result screen probably routes all touches through handleTouch, including taps on its own buttons. Clearing the selection on a miss would drop the frame whenever the player taps something else, probably the very thing the selection opened. The selection follows pressedRank after the loop, so overlapping rects resolve the same way for both: the later medal wins.

The frame is a stroked rectangle drawn with Canvas.drawRect. It uses a static Paint: stroke style, width 2, gold colour, antialiasing off. A static helper builds the Paint so the class needs no constructor. That adds one import, android.graphics.Paint, from the same package the file already takes Bitmap and Canvas from.

I draw the frame after the medal loop rather than inside it. Drawn inside, a neighbour painted later could cover the frame's edge. The rectangle takes the medal's top-left from medalX and medalY. It extends by the bitmap's own width and height, plus FRAME_MARGIN (1 pixel) on every side. This assumes Painter.drawImage with anchor 20 draws from the top-left corner. The touch test already treats medalX and medalY that way with isTouched, so the frame and the hit rect should line up. That stays true in the 10-column, half-size layout too, because both read the scaled bitmap's size.

Load and release both clear selectedRank to -1. load builds a new medals array whose length comes from GameUtils.rankEntries, so an index kept from an earlier panel could point past its end or at a different medal. release already resets pressedRank next to dropping medals, and the selection belongs with it. Since load always runs before draw, draw can test just selectedRank >= 0.

Callers gain two methods. getSelectedRank returns the framed medal or -1. clearSelection removes the frame, for when the screen closes whatever the selected medal opened. Neither is required: a screen that never calls them still sees the frame appear on the last touched medal. I also update the class header comment and the doc on handleTouch, since both describe what the panel keeps and what release drops.

An example with 14 rankEntries gives 7 medals and 5 columns. Medal 6 sits at x 25 + 1 * 40 = 65, and with 30-pixel-high medals at y 70 + 1 * 32 = 102. Now, a tap inside that rect makes getPressedRank return 6 once and then -1, and the panel looks the same as before. With the change, getPressedRank still returns 6 once and then -1. The panel also draws a frame from (64, 101) to (65 + w + 1, 133), where w is that medal's width. getSelectedRank keeps returning 6 until another medal is hit. If a later tap misses all medals, pressedRank becomes -1 but the frame stays on medal 6.

With 12 medals the columns become 10 and each bitmap is half size. A hit on medal 11 frames the half-size bitmap at x 25 + 1 * 20 = 45 in the second row. The frame fits the medal, not the 20-wide cell.

A test should pin down a few things. getPressedRank's one-shot result must stay unchanged while selectedRank persists. A miss must leave the selection alone. A hit on another medal must move it. load and release must both reset it to -1. clearSelection must stop the frame from being drawn.

@@ -1,12 +1,14 @@
 /*
  * Two roles share the class. start and countSafeguards set up a level from the player, while load,
  * draw, handleTouch and getPressedRank lay out the result panel's medals. load must run before
- * draw or handleTouch, which index the medals array, and release drops that array.
+ * draw or handleTouch, which index the medals array, and release drops that array. The panel also
+ * keeps the last medal touched selected and frames it; load and release clear that selection.
  */
 package com.game.cfph.save;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.tonegames.cfp_nomal.R;
 
@@ -24,6 +26,10 @@
     private static final int PANEL_X = 25;
     private static final int PANEL_Y = 70;
     private static final int PANEL_WIDTH = 200;
+    /** The frame drawn around the selected medal, in gold. */
+    private static final Paint FRAME = createFrame();
+    /** Pixels the frame stands off the medal's edge on each side. */
+    private static final int FRAME_MARGIN = 1;
 
     /** The level, 1 to 30. */
     public short levelId;
@@ -33,6 +39,8 @@
     /** Medals in a row: five, or ten at half size when more than ten were gained. */
     private int columns;
     private byte pressedRank = -1;
+    /** The medal framed on the panel, kept until another is touched; -1 when none. */
+    private byte selectedRank = -1;
 
     /** Takes the level to play from the player and counts the bunkers that guard it. */
     public void start() {
@@ -57,10 +65,13 @@
         safeguardCount = 0;
         medals = null;
         pressedRank = -1;
+        selectedRank = -1;
     }
 
     /** Loads the image of each medal gained. */
     public void load() {
+        // A new set of medals starts with none selected.
+        selectedRank = -1;
         // rankEntries holds two entries per medal, the first a Byte index into MEDALS, so 14
         // entries make 7 medals.
         medals = new Bitmap[GameUtils.rankEntries.size() / 2];
@@ -71,6 +82,15 @@
             medals[i] = columns == 5 ? medal
                     : Bitmap.createScaledBitmap(medal, medal.getWidth() / 2, medal.getHeight() / 2, true);
         }
+    }
+
+    private static Paint createFrame() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xFFFFD700);
+        paint.setAntiAlias(false);
+        return paint;
     }
 
     private int medalX(int i) {
@@ -87,9 +107,16 @@
         for (int i = 0; i < medals.length; i++) {
             Painter.drawImage(canvas, medals[i], medalX(i), medalY(i), 20);
         }
+        // The frame goes on last, so a neighbour drawn after the selected medal cannot cover it.
+        if (selectedRank >= 0) {
+            int x = medalX(selectedRank);
+            int y = medalY(selectedRank);
+            canvas.drawRect(x - FRAME_MARGIN, y - FRAME_MARGIN, x + medals[selectedRank].getWidth() + FRAME_MARGIN,
+                    y + medals[selectedRank].getHeight() + FRAME_MARGIN, FRAME);
+        }
     }
 
-    /** Notes the medal under the touch, or -1. */
+    /** Notes the medal under the touch, or -1, and selects it when one is hit. */
     public void handleTouch() {
         pressedRank = -1;
         for (byte i = 0; i < medals.length; i++) {
@@ -97,6 +124,10 @@
             if (GameUtils.isTouched(medalX(i), medalY(i), medals[i].getWidth(), medals[i].getHeight())) {
                 pressedRank = i;
             }
+        }
+        // A touch that misses every medal leaves the selection, so buttons elsewhere keep it framed.
+        if (pressedRank >= 0) {
+            selectedRank = pressedRank;
         }
     }
 
@@ -106,4 +137,14 @@
         pressedRank = -1;
         return rank;
     }
+
+    /** The medal framed on the panel until another is touched or the panel is loaded again; -1 when none. */
+    public byte getSelectedRank() {
+        return selectedRank;
+    }
+
+    /** Removes the frame, for when the screen closes what the selected medal opened. */
+    public void clearSelection() {
+        selectedRank = -1;
+    }
 }
